The service list cannot be refreshed. Pull-to-refresh is switched off, and even when it runs, the refresh callback only redraws the rows already in memory after a fixed delay. It never asks the server again. Users who stay on a shop's service tab keep seeing stale products and prices. Pulling down should fetch the list again and replace the old rows, without duplicating them.

Today `onCreateView` calls `setPullRefreshEnable(false)`, so the header of the list never offers a refresh. `onRefresh` exists for the `IXListViewListener` contract, but it only posts a runnable that, after 2000 ms, calls `adapter.notifyDataSetChanged()` and `onLoad()`. The request to the service endpoint only happens in `initJsonService`, and that runs once, from `onCreateView`. That method also calls `showLoadView()`, which hides `listView` and puts the spinner up. Reusing it for a pull-to-refresh would make the list and its refresh header vanish in the middle of the gesture.

So I am splitting the work. `initJsonService` keeps the spinner for the first load and then hands off to a new private method that only builds the URL and issues the request. `onRefresh` calls that request method directly, so the list stays on screen while the header spins. I am dropping the delayed runnable from `onRefresh`. `onLoadMore` keeps its runnable, so `handler` is still needed. Inside `onResponse` I call `onLoad()` first, so the refresh header stops on every path, including the early `return` when `code` is not "1". On the first load this probably only resets the refresh time text, because no refresh is running yet.

Because the parser appends to `data`, a second response would duplicate every product. I clear `data` right after the `code` check passes, not at the top of `onResponse`. The `code` branch returns without calling `adapter.notifyDataSetChanged()`, and emptying the backing list there would leave the adapter out of sync with the `ListView`. When `code` is not "1", the old rows stay in `data`, but the list is hidden and the no-data view is shown, as today. The clear happens before parsing, so a product missing a key still leaves a partial list, just as on the first load. `status` is already true after the first `showLoadView`, so the success path still makes `listView` visible and hides `loadview`, which are both unchanged states during a refresh.

`HttpUtils_2.getRequest` is called here with only a success listener. If a request fails, the refresh header probably keeps spinning until the next successful pull, the same way the first-load spinner would stay up today. A test should check three things: a refresh replaces the rows rather than appending to them, a response with a code other than "1" still ends the refresh, and `onItemClick` indexes the refreshed `data`.

For example, say the first load returns three products. Today `data` holds 3 rows and a pull does nothing. Even if the pull were enabled, it would redraw the same 3 rows after two seconds. With the new lines, a pull that gets back five products clears the 3, adds 5, and notifies the adapter. `initJudgeData(5)` then turns on the pull-load text, because 5 is greater than 4. Without the clear, the list would show 8 rows, 3 of them repeated.

@@ -55,7 +55,7 @@
         listView.setOnItemClickListener(this);
         adapter = new SellerServiceAdapter(getActivity(), data);
         listView.setAdapter(adapter);
-        listView.setPullRefreshEnable(false);//是否开启下拉刷新
+        listView.setPullRefreshEnable(true);//是否开启下拉刷新
         listView.setPullLoadEnable(false);//是否开启上拉加载
         listView.setXListViewListener(this);
         listView.setDivider(null);
@@ -74,10 +74,18 @@
 
     private void initJsonService() {
         showLoadView();
+        requestServiceItems();
+    }
+
+    // Fetches the service items and replaces the current rows. Used for the first load and for
+    // pull-to-refresh, which keeps the list on screen instead of showing the spinner.
+    private void requestServiceItems() {
         String url = "https://api.shop.example/index.php/Product/getServiceItems?sid=" + sid;
         HttpUtils_2.getRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Ends a running pull-to-refresh whatever the response holds.
+                onLoad();
                 JSONObject object;
                 try {
                     object = new JSONObject(response);
@@ -92,6 +100,8 @@
                         }
                         return;
                     }
+                    // Rows from an earlier load are replaced, not appended to.
+                    data.clear();
                     // A missing "obj" or "product" throws here. The catch below then falls through
                     // to the redraw with whatever was added so far.
                     JSONObject obj = object.getJSONObject("obj");
@@ -193,12 +203,7 @@
 
     //ListView下拉刷新
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+        requestServiceItems();
     }
 
     //ListView上拉加载
